Widgets sized by a dimension ratio come out wrong when their end edge has a margin. The span between the anchors is measured as if the right or bottom margin widened it, and where edges are already resolved their margins count a second time. The widget ends up too large or too small for the room it has. Ratio sizing should measure the same room that edge placement uses, with every margin taken off exactly once, on both axes. Where the margins are wider than the gap between the anchors, the span should count as zero, never negative.

The ratio code in apply and the default match-constraint code in the same method disagree about what an offset means. The default code puts each edge at its target's value plus its own offset, and its comment works this through with targets at 0 and 300 and offsets 16 and -16, giving 16 and 284. The end offset is therefore a signed number that already points inward. The ratio code adds the start offset but subtracts the end offset, so a right margin pushes the end outward.

Take targets at 0 and 400, offsets 16 and -16, ratio 1.5, side 0, with only left and right anchored. Today startPos is 16 and endPos is 400 minus -16, which is 416, so the span is 400 and the derived height is 600, assuming clamp leaves both alone. The room between the margins is really 16 to 384. With the sign corrected the span is 368 and the height 552. The error is always twice the end margin, which is why it disappears when that margin is zero.

There is a second mistake where edges are already resolved. The default code calls setValue with the sum of target and offset, so a resolved edge's value already contains its margin. The four-anchor branch nevertheless adds start.offset to start.value and subtracts end.offset from end.value, and does the same with the vertical edges when those are the resolved ones. Each margin then counts twice at the start and is cancelled at the end.

That second mistake hides well. With equal margins the two errors shift both ends by the same amount and the span comes out right by accident. With targets at 0 and 400, a left margin of 24 and a right margin of 8, the resolved edges sit at 24 and 392. The present call passes 48 and 400, a span of 352, while the true distance is 368. So resolved edges should go to solveDimensions as they are, with no offset applied.

For the unresolved edges I want one small helper, anchoredPosition, that returns the first target's value plus the node's offset. Flipping the minus signs in place would be shorter, but the same sum is written out for each edge in several calls, and that repetition makes it easy for the sign to differ from the default code. I also let the default snapping code use the helper. Its results stay the same, since it already computes exactly that sum, and it then visibly shares one rule with the ratio code. Another option would be to store end offsets as positive margins, but every other reader of offset would have to follow, so that is much riskier than fixing the readers that are wrong.

The vertical edges, dependencyNode2 and dependencyNode3, get the same treatment. The vertical run probably stores its end offset negated just as the horizontal one does, since both use the same kind of node, but that still has to be checked before this goes in. If it holds, top and bottom targets at 100 and 300 with offsets 0 and -20 give a span of 220 today and 180 afterwards. With side 0 and ratio 1.5 the width goes from 330 to 270, again before any clamping.

Taking margins off properly makes a negative span reachable in more cases. With targets at 0 and 20 and offsets 16 and -16, today's formula gives 16 to 36, a span of 20, but the correct positions are 16 and 4. Passing a span of -12 into the ratio arithmetic would yield a negative size. In solveDimensions I therefore floor both spans at zero, which covers all three four-anchor calls. The two single-axis branches keep endPos from falling below startPos, so they do not depend on clamp raising a negative number.

The floor in solveDimensions has one visible effect on its own: the method is public, so anyone who hands it a reversed pair of positions now gets a span of zero where it was negative. A negative width or height is of no use to a layout, so I accept that. Spans that are zero or positive pass through unchanged, and I leave the ratio arithmetic for each side alone.

I also keep the control flow of the four-anchor branch as it is. After sizing from resolved horizontal edges it still goes on to the attempt that uses every target, with the same valid checks in front. Only the positions handed over differ.

A test should use a non-zero end margin in every case and unequal margins wherever edges are resolved, because equal ones pass today. I would pin the 368 by 552 result for left and right anchors, the matching top and bottom case, and each four-anchor path: vertical edges resolved, horizontal edges resolved, and neither. One case with margins wider than the gap should expect zero spans, and one default match-constraint case should keep 16, 284 and width 268.

@@ -107,7 +107,11 @@
                         // the method returns afterwards either way.
                         if (dependencyNode2.resolved && dependencyNode3.resolved) {
                             if (this.start.valid && this.end.valid) {
-                                solveDimensions(resultSizes, this.start.targets.get(0).value + this.start.offset, this.end.targets.get(0).value - this.end.offset, dependencyNode2.value + dependencyNode2.offset, dependencyNode3.value - dependencyNode3.offset, dimensionRatio2, dimensionRatioSide);
+                                // A resolved edge already includes its offset, so the vertical
+                                // values are passed as they are.
+                                int startPos = anchoredPosition(this.start);
+                                int endPos = anchoredPosition(this.end);
+                                solveDimensions(resultSizes, startPos, endPos, dependencyNode2.value, dependencyNode3.value, dimensionRatio2, dimensionRatioSide);
                                 this.dimension.setValue(resultSizes[0]);
                                 this.widget.verticalRun.dimension.setValue(resultSizes[1]);
                             }
@@ -120,14 +124,21 @@
                             if (!dependencyNode2.valid || !dependencyNode3.valid) {
                                 return;
                             }
-                            solveDimensions(resultSizes, this.start.value + this.start.offset, this.end.value - this.end.offset, dependencyNode2.targets.get(0).value + dependencyNode2.offset, dependencyNode3.targets.get(0).value - dependencyNode3.offset, dimensionRatio2, dimensionRatioSide);
+                            // The resolved start and end already include their offsets.
+                            int topPos = anchoredPosition(dependencyNode2);
+                            int bottomPos = anchoredPosition(dependencyNode3);
+                            solveDimensions(resultSizes, this.start.value, this.end.value, topPos, bottomPos, dimensionRatio2, dimensionRatioSide);
                             this.dimension.setValue(resultSizes[0]);
                             this.widget.verticalRun.dimension.setValue(resultSizes[1]);
                         }
                         if (!(this.start.valid && this.end.valid && dependencyNode2.valid && dependencyNode3.valid)) {
                             return;
                         }
-                        solveDimensions(resultSizes, this.start.targets.get(0).value + this.start.offset, this.end.targets.get(0).value - this.end.offset, dependencyNode2.targets.get(0).value + dependencyNode2.offset, dependencyNode3.targets.get(0).value - dependencyNode3.offset, dimensionRatio2, dimensionRatioSide);
+                        int startPos = anchoredPosition(this.start);
+                        int endPos = anchoredPosition(this.end);
+                        int topPos = anchoredPosition(dependencyNode2);
+                        int bottomPos = anchoredPosition(dependencyNode3);
+                        solveDimensions(resultSizes, startPos, endPos, topPos, bottomPos, dimensionRatio2, dimensionRatioSide);
                         this.dimension.setValue(resultSizes[0]);
                         this.widget.verticalRun.dimension.setValue(resultSizes[1]);
                     } else if (z && z3) {
@@ -135,8 +146,9 @@
                             return;
                         }
                         float dimensionRatio = this.widget.getDimensionRatio();
-                        int startPos = this.start.targets.get(0).value + this.start.offset;
-                        int endPos = this.end.targets.get(0).value - this.end.offset;
+                        // Margins wider than the gap between the targets leave a span of 0.
+                        int startPos = anchoredPosition(this.start);
+                        int endPos = Math.max(startPos, anchoredPosition(this.end));
                         // Side -1 or 0 multiplies: a span of 200 with ratio 1.5 gives height 300.
                         // If clamping changes the derived height, the width is recomputed from the
                         // clamped height so the ratio still holds.
@@ -164,8 +176,9 @@
                             return;
                         }
                         float dimensionRatio = this.widget.getDimensionRatio();
-                        int startPos = dependencyNode2.targets.get(0).value + dependencyNode2.offset;
-                        int endPos = dependencyNode3.targets.get(0).value - dependencyNode3.offset;
+                        // As above, the span never drops below 0.
+                        int startPos = anchoredPosition(dependencyNode2);
+                        int endPos = Math.max(startPos, anchoredPosition(dependencyNode3));
                         // Side 0 multiplies the height by the ratio: 200 with ratio 1.5 gives
                         // width 300. If clamping changes the width, the height is recomputed from
                         // it.
@@ -218,10 +231,8 @@
             // its target plus its offset and the width is their distance. Targets at 0 and 300
             // with offsets 16 and -16 give 16, 284 and width 268.
             if (!this.dimension.resolved && this.dimensionBehavior == ConstraintNode.SizeBehavior.MATCH_CONSTRAINT && this.widget.matchConstraintMode == 0 && !this.widget.isCenteredBetween()) {
-                DependencyNode dependencyNode11 = this.start.targets.get(0);
-                DependencyNode dependencyNode12 = this.end.targets.get(0);
-                int i2 = dependencyNode11.value + this.start.offset;
-                int i = dependencyNode12.value + this.end.offset;
+                int i2 = anchoredPosition(this.start);
+                int i = anchoredPosition(this.end);
                 this.start.setValue(i2);
                 this.end.setValue(i);
                 this.dimension.setValue(i - i2);
@@ -480,9 +491,11 @@
         // for the height. Side 0 keeps the vertical span as the height and multiplies it by the
         // ratio for the width. Side -1 first tries a width from the height and otherwise a height
         // from the width. Any other side leaves arrn unchanged.
-        int n6 = n2 - n;
+        // Both spans are floored at 0, because margins wider than the gap between the targets put
+        // the end before the start.
+        int n6 = Math.max(0, n2 - n);
         // From here on n2 holds the vertical span rather than the horizontal end.
-        n2 = n4 - n3;
+        n2 = Math.max(0, n4 - n3);
         if (n5 != -1) {
             if (n5 != 0) {
                 if (n5 == 1) {
@@ -509,6 +522,14 @@
         }
     }
 
+    // Position an edge takes from its first target. Offsets are signed: an end node stores its
+    // margin negated, so the offset is added for start and end alike. A target at 400 with offset
+    // -16 gives 384. Only for edges placed from a target; the value of a resolved edge already
+    // includes the offset.
+    private static int anchoredPosition(DependencyNode edge) {
+        return edge.targets.get(0).value + edge.offset;
+    }
+
     public void resetRun() {
         // Unlike clear, this keeps runGroup and only clears the dimension's resolved flag without
         // calling reset on it.
